Carousel pages that have a picture string never get their title set. A reused page therefore keeps the previous feature's text, and the item's own description is ignored. A slow picture load can also land on a page that has since switched to a bundled image, and a failed load leaves only the generic placeholder even when the item has its own image.

Each page should show only its own feature: its description whenever it has one and no title otherwise, for both kinds of page, and its own image if the picture cannot be loaded.

onBindView treats its two kinds of page very differently. With a non-empty getPicResStr() it starts a Glide load into holder.image and does nothing with holder.title. Without one it sets the image from getPicResId() and the title from getDescResId(). That would be enough if each holder served a single feature, but BannerHolder is a RecyclerView.ViewHolder, so it can be bound again to another item and brings its old view state along.

The title is the plainest case. Suppose a holder first shows a feature with no picture string and a description id for "No ads", then is bound to a feature whose picture string is set and whose description id is 0. Under the present lines the picture changes and the title still reads "No ads", which belongs to another page. If the second feature has a description id of its own, that text is not shown either, because the picture branch never reads it. With the new lines the first bind shows "No ads", and the second either blanks and hides the title or shows the second feature's own text.

The image has the same trouble in the other direction. If a holder starts a Glide load and is then bound to a feature without a picture string, the present else branch calls setImageResource and leaves the load running. When the load completes, Glide writes the old picture over the bundled one. Going from one picture string to another is already safe, because into() on the same view replaces the earlier request. So only the else branch needs an explicit clear, and it has to come before setImageResource, since clearing a target may itself reset the drawable.

The third gap is a load that fails. The request sets a placeholder and no error image, so a failure leaves placeholder_banner in view. A feature can carry both a picture string and an image resource, and in that case its own image is a much better thing to end on. I pass getPicResId() to error() when it is not 0 and placeholder_banner otherwise, so an item with no bundled image ends up exactly where it does today. The placeholder during loading and the DATA disk strategy stay as they are.

For the title I want one path that runs before the picture decision, so that neither branch can forget it. A small bindTitle method on BannerHolder suits that, as the holder already owns the view. Merely blanking the text inside the picture branch would cure the stale title, but it would still ignore a description the item supplies. I treat 0 as no description, the usual Android value for a missing resource id. VipFeature probably leaves the field at 0 when nothing is set, and that should be checked.

When there is no description I empty the text and make the view INVISIBLE rather than GONE. The view keeps its place, so an image positioned relative to it would not jump between pages, and emptying the text stops a long old title from influencing the height. The other branch must set VISIBLE again, or a holder that once hid its title would never show one. This assumes the title is visible in the item layout to begin with, which is probably so.

One side effect is worth stating. A feature with neither a picture string nor a description currently reaches setText(0), which throws a resource-not-found exception. It will now show its image without a title, which matches the rule for the other pages. PaySuccessActivity builds the adapter from a feature list, and that call compiles and works as before. If its picture items already have description ids, their titles will start to appear, which is the intent.

A test should bind one holder repeatedly. Bundled then picture without description should give an empty, invisible title, and binding a described feature afterwards should make it visible with the right text. Picture then bundled, with the load finishing late, should keep the bundled image. A failing load should end on the item's image when it has one and on placeholder_banner when its id is 0.

@@ -1,8 +1,10 @@
 /*
  * Carousel adapter that turns each VipFeature into one page with an image and a title.
  * onCreateHolder inflates qnet_banner_item, and BannerHolder keeps its image and title views.
- * onBindView then fills them, loading the picture string through Glide when one is present, or
- * else using the item's image and text resource ids.
+ * onBindView then fills them. The title shows the item's text resource on either kind of page
+ * and is hidden when there is none. The picture string is loaded through Glide when one is
+ * present, ending on the item's image resource if that fails; otherwise the image resource is
+ * shown directly.
  */
 package com.pridelor.libbase.paylibrary.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,19 +40,23 @@
 
     @Override
     public void onBindView(PayBannerAdapter.BannerHolder holder, VipFeature data, int position, int size) {
-        // With a picture string only the image is set and the title is left untouched; the
-        // placeholder shows while Glide loads, and the fetched source data is cached on disk.
+        // Bound for every page, because a recycled holder still carries the previous title.
+        holder.bindTitle(data.getDescResId());
         if (!TextUtils.isEmpty(data.getPicResStr())) {
+            // The placeholder shows while Glide loads, and the fetched source data is cached on
+            // disk. A failed load ends on the item's own image when it has one.
+            int errorResId = data.getPicResId() != 0 ? data.getPicResId() : R.mipmap.placeholder_banner;
             Glide.with(holder.image.getContext())
                     .load(data.getPicResStr())
                     .placeholder(R.mipmap.placeholder_banner)
+                    .error(errorResId)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.image);
         } else {
-            // Without a picture string both image and title come from resource ids, so the
-            // description must be a string resource id.
+            // A load started for the holder's previous item must not overwrite this image, so
+            // it is cancelled before the resource is set.
+            Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setImageResource(data.getPicResId());
-            holder.title.setText(data.getDescResId());
         }
 
     }
@@ -63,5 +70,17 @@
             image = view.findViewById(R.id.qnet_banner_image);
             title = view.findViewById(R.id.qnet_banner_title);
         }
+
+        // An id of 0 means the item has no description. The title is then emptied and made
+        // invisible rather than gone, so that it keeps its place in the page.
+        void bindTitle(@StringRes int descResId) {
+            if (descResId != 0) {
+                title.setText(descResId);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText("");
+                title.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
